The live-data list shows parameter rows, but it can never show live data. Every bind clears the value and the min, max and average slots, paints the value white and resets the response time to "0". Nothing outside the adapter can hand it a reading. The screen therefore stays empty while readings arrive.

The adapter needs a way to take each new reading for a parameter, along with its response time. The row should then show the latest value and the running min, max and average. A numeric value outside the parameter's allowed range should stand out. Callers also need a way to reset everything.

Today the adapter only lays out rows. The `ViewHolder.fill` method sets the name, units, range text, checkbox and info button. It then writes empty strings into `txtvalue`, `txt_vmin`, `txt_vmax` and `txt_vavg`, sets `txt_rsptime` to "0", and colours both the value and the response time white. The file header states this outright: fill writes no live reading. The layout already has a value field, three statistic slots with their own icons and units, and a response-time field, but nothing ever fills them. Because every bind resets them, a caller cannot even write into a recycled row's views directly: the next `getView` for that position wipes the text again. The only durable place for a reading is data the adapter consults while binding.

That data cannot live on `StructNote_LiveParam`. The row struct belongs to the rest of the program, and all I know of its fields are the ones read here: `m_Name`, `cmd_unit_sim`, `iType`, `selected`, `isProp`, `cmd_min`, `cmd_max` and `cmd_SubMainType`. Adding fields there would spread a display concern into a shared data type. So the adapter keeps its own table. It maps each row object to a small private `LiveStat` record holding the last numeric value, the min, the max, the running sum and count, an optional text reading, and the last response time. I key the table with an `IdentityHashMap`. If the struct happens to define equality on its contents, two rows for similar commands could otherwise end up sharing statistics. Identity keys also avoid depending on whatever `hashCode` the struct has.

The public surface is three methods. `updateLiveValue(note, value, responseTime)` records a numeric reading. `updateLiveText(note, text, responseTime)` records a textual one, which suits rows with `isProp` equal to 1, because those rows already hide the range, the unit and the detail block. `clearLiveValues()` forgets everything. Each one calls `notifyDataSetChanged()`, so the list rebinds and `fill` picks up the new state. Like any change to an `ArrayAdapter`'s data, these must run on the UI thread, and I say so in the javadoc. I considered posting to the main looper from inside the adapter. But `getView` reads the same map on the UI thread, so a background writer would still race with it. Keeping the contract simple and explicit is safer than half-hiding it.

A text reading replaces what the value field shows but leaves the numeric statistics alone. A later numeric reading clears the text again, through `LiveStat.add`. A NaN or infinite value is ignored outright. Letting it in would poison the sum and the min/max for the rest of the session, and it would print as a meaningless symbol in the value field.

Inside `fill`, the holder now receives the `LiveStat` for its note, or null when the parameter has had no reading yet. `getView` passes `liveStats.get(note)`. `ViewHolder` is a private nested class, so changing its `fill` signature affects nobody else. With a null stat, every slot keeps today's behaviour exactly: empty value, empty min/max/avg, response time "0", white value. A freshly opened screen looks the same as now.

The value text is computed once before the `isProp` branch. It is the stored text if there is one, otherwise the formatted last number, otherwise empty. Both branches then write it, so prop rows show their reading too, still without units beside the min and max slots. The inline comment above that branch currently says the value text is cleared in both branches, which stops being true, so I rewrite it. The response-time comment says it "starts at "0" on each bind". It now reads "0" only until the first reading, and the comment changes with it.

For the statistics, the min, max and average are written only when the row is not a prop row and at least one numeric reading exists. Otherwise the three slots are cleared as today. Prop rows hide `layout_detail` anyway, but clearing their slots keeps recycled views from carrying numbers over from a numeric row. That is the same reasoning the existing comment gives for setting all three visibilities in both branches. The average is `sum / count`, guarded against a zero count.

Numbers go through a `DecimalFormat` with pattern "0.##" and `Locale.US` symbols. Whole values then print without a trailing ".0", fractions keep at most two decimals, and the decimal separator does not change with the device locale. The range line already concatenates `cmd_min` and `cmd_max` with plain Java string conversion, so the readings follow the same ASCII style. The format instance is static and not thread-safe, which is fine because binding happens on the UI thread only.

The out-of-range highlight needs numeric bounds. All the code shows of `cmd_min` and `cmd_max` is that they are concatenated into the range string, so their declared type is not something I want to depend on. I convert each with `String.valueOf(...).trim()` and `Double.parseDouble`, catching `NumberFormatException`. That compiles whether the fields are numbers or strings, and a null or non-numeric bound simply disables the highlight. I also require `min < max`. A row whose bounds are both 0, or reversed, probably has no meaningful range, and painting every reading red there would be noise. The colour is `Color.RED` from `android.graphics`, which needs a new import. I use it rather than guessing at a resource colour that may not exist. Text readings and prop rows are never highlighted. `txt_rsptime` stays white as now.

Take a row with `cmd_min` 0 and `cmd_max` 255 and `isProp` 0. Today, any bind shows "Range 0 -  255" (after the `text_range` label), an empty white value, empty statistics and a response time of "0". Now suppose `updateLiveValue(note, 300, 40)` is called. The row shows "300" in red, min, max and average all "300", and response time "40". Then `updateLiveValue(note, 100, 35)` arrives. The value becomes "100" in white, min "100", max "300", average "200", and response time "35".

Now a prop row that receives `updateLiveText(note, "OK", 12)`. Today it would show an empty value. Now it shows "OK" in white with response time "12", and its statistic slots stay empty. A numeric reading of 13.5 on an ordinary row prints as "13.5".

Since every row's statistics accumulate from the first reading, a session that restarts polling needs `clearLiveValues()`. The same holds if the caller rebuilds its list with new row objects, because entries for the old objects otherwise linger in the map. They are harmless for display, since lookups use identity, but the map would keep growing. I note this in the javadoc rather than pruning automatically, because the adapter cannot tell a temporarily removed row from a discarded one.

Callers construct the adapter as before. The activity picks between this adapter and `AdapterNote_GeneralInfo` with the same single-argument constructor, and nothing about the constructor, `getView` or the existing row behaviour changes until a caller starts pushing readings. The unused `Menu_Item_Lazy` and `AllCmdList` fields and the static `layoutRoot` stay as they are; they are outside this purpose.

A test should pin down several things. A row with no reading binds exactly as today. Min, max and average track a sequence of readings, including a first reading that becomes all three. A value below `cmd_min` or above `cmd_max` turns red, while one inside, or on a row with unparsable or equal bounds, stays white. Text readings leave the statistics untouched. NaN is ignored. `clearLiveValues()` returns every row to the empty state. Recycled views switching between prop and non-prop rows must show no leftover numbers.

The header comment also describes the old, reading-less behaviour, so I rewrite it. The new header explains how readings are fed in, what each slot shows, and that the adapter's methods belong on the UI thread.

@@ -1,13 +1,17 @@
 /*
  * Builds rows for live-data parameters. Each row has a name, the unit shown in several views, the
- * allowed range, a selection checkbox, an info button and min/max/average slots. fill writes no
- * live reading: the value and statistic texts are left empty, value and response-time text are
- * white, and the response time reads "0". When isProp is 1 the row switches to a reduced form
- * without units, range or detail block. getView reuses recycled rows through the ViewHolder in the
- * view's tag.
+ * allowed range, a selection checkbox, an info button and min/max/average slots. Readings are fed
+ * in with updateLiveValue (numeric) or updateLiveText (textual) and forgotten with
+ * clearLiveValues; all three must be called on the UI thread. fill shows the latest reading and
+ * its response time, and for numeric readings on non-prop rows the running min, max and average.
+ * A numeric reading outside cmd_min..cmd_max is drawn in red. A parameter without a reading keeps
+ * empty value and statistic texts and a response time of "0". When isProp is 1 the row switches to
+ * a reduced form without units, range or detail block. getView reuses recycled rows through the
+ * ViewHolder in the view's tag.
  */
 package ir.teldaren.obd.listView;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,118 @@
 import ir.teldaren.obd.utils.G;
 import ir.teldaren.obd.utils.LocalDataBase;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class AdapterNote_LiveParam extends ArrayAdapter<StructNote_LiveParam> {
     private ArrayList<StructNote_LiveParam> Menu_Item_Lazy;
     private ArrayList<Request> AllCmdList;
 
+    // Readings are shown with at most two decimals and an ASCII decimal point, whatever the locale.
+    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Latest reading and running statistics per parameter row, keyed by the row object itself so
+     * that two rows with equal contents never share statistics.
+     */
+    private final IdentityHashMap<StructNote_LiveParam, LiveStat> liveStats = new IdentityHashMap<StructNote_LiveParam, LiveStat>();
+
 
     public AdapterNote_LiveParam(ArrayList<StructNote_LiveParam> infoItems) {
 
         super(G.context, R.layout.layout_live_data_item, infoItems);
         Menu_Item_Lazy = new ArrayList<StructNote_LiveParam>();
 
+    }
+
+
+    // running statistics of one parameter since its first reading or the last clearLiveValues
+    private static class LiveStat {
+        String text;
+        double last;
+        double min;
+        double max;
+        double sum;
+        int count;
+        long responseTime;
+
+        void add(double value) {
+            text = null;
+            last = value;
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        double average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
+    /**
+     * Records a numeric reading for the row of note and refreshes the list. NaN and infinite
+     * values are ignored. Must be called on the UI thread.
+     */
+    public void updateLiveValue(StructNote_LiveParam note, double value, long responseTime) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        LiveStat stat = getOrCreateStat(note);
+        stat.add(value);
+        stat.responseTime = responseTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a textual reading for the row of note and refreshes the list. The numeric
+     * statistics of the row are left as they are. Must be called on the UI thread.
+     */
+    public void updateLiveText(StructNote_LiveParam note, String text, long responseTime) {
+        LiveStat stat = getOrCreateStat(note);
+        stat.text = text == null ? "" : text;
+        stat.responseTime = responseTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every reading and statistic, for example when polling restarts or the list is
+     * rebuilt with new row objects. Must be called on the UI thread.
+     */
+    public void clearLiveValues() {
+        liveStats.clear();
+        notifyDataSetChanged();
+    }
+
+    private LiveStat getOrCreateStat(StructNote_LiveParam note) {
+        LiveStat stat = liveStats.get(note);
+        if (stat == null) {
+            stat = new LiveStat();
+            liveStats.put(note, stat);
+        }
+        return stat;
+    }
+
+    private static String formatValue(double value) {
+        return VALUE_FORMAT.format(value);
+    }
+
+    // True only when both bounds are numeric, cmd_min is below cmd_max and value lies outside them.
+    private static boolean isOutOfRange(StructNote_LiveParam note, double value) {
+        try {
+            double min = Double.parseDouble(String.valueOf(note.cmd_min).trim());
+            double max = Double.parseDouble(String.valueOf(note.cmd_max).trim());
+            return min < max && (value < min || value > max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -92,7 +196,7 @@
 
         }
 
-        public void fill(final ArrayAdapter<StructNote_LiveParam> arrayAdapter, final StructNote_LiveParam note) {
+        public void fill(final ArrayAdapter<StructNote_LiveParam> arrayAdapter, final StructNote_LiveParam note, final LiveStat stat) {
             txtname.setText(note.m_Name);
             txtunit.setText(note.cmd_unit_sim);
             txt_unit.setText(note.cmd_unit_sim);
@@ -124,16 +228,20 @@
             );
 
 
-            // Only non-prop rows put the unit beside the min and max slots; the value text is
-            // cleared in both branches.
+            String valueText = "";
+            if (stat != null) {
+                valueText = stat.text != null ? stat.text : formatValue(stat.last);
+            }
+            // Only non-prop rows put the unit beside the min and max slots; the value text shows
+            // the latest reading in both branches and is empty until one arrives.
             if (note.isProp != 1) {
                 txtunit1.setText(note.cmd_unit_sim);
                 txtunit2.setText(note.cmd_unit_sim);
-                txtvalue.setText("");
+                txtvalue.setText(valueText);
             } else {
                 txtunit1.setText("");
                 txtunit2.setText("");
-                txtvalue.setText("");
+                txtvalue.setText(valueText);
             }
 
 
@@ -147,18 +255,28 @@
             img_avg.setImageResource(R.drawable.avg);
 
 
-            // The response-time text is shown only for main commands (SubCmdType.cmd_Main) and
-            // starts at "0" on each bind.
+            // The response-time text is shown only for main commands (SubCmdType.cmd_Main); it
+            // reads "0" until the first reading arrives.
             txt_rsptime.setVisibility(note.cmd_SubMainType == SubCmdType.cmd_Main ? View.VISIBLE : View.GONE);
-            txt_rsptime.setText("0");
-
-
-            txtvalue.setTextColor(G.getResource().getColor(R.color.white));
+            txt_rsptime.setText(stat != null ? String.valueOf(stat.responseTime) : "0");
+
+
+            // A numeric reading outside cmd_min..cmd_max is drawn in red; everything else stays white.
+            boolean outOfRange = stat != null && stat.text == null && note.isProp != 1 && isOutOfRange(note, stat.last);
+            txtvalue.setTextColor(outOfRange ? Color.RED : G.getResource().getColor(R.color.white));
             txt_rsptime.setTextColor(G.getResource().getColor(R.color.white));
 
-            txt_vmin.setText("");
-            txt_vmax.setText("");
-            txt_vavg.setText("");
+            // Statistics exist only for numeric readings on non-prop rows; other rows are cleared
+            // so that a recycled view carries no numbers over.
+            if (stat != null && stat.count > 0 && note.isProp != 1) {
+                txt_vmin.setText(formatValue(stat.min));
+                txt_vmax.setText(formatValue(stat.max));
+                txt_vavg.setText(formatValue(stat.average()));
+            } else {
+                txt_vmin.setText("");
+                txt_vmax.setText("");
+                txt_vavg.setText("");
+            }
             // Both branches set all three visibilities, because a recycled row may still carry the
             // other form's state.
             if (note.isProp == 1) {
@@ -191,7 +309,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(this, note);
+        holder.fill(this, note, liveStats.get(note));
 
 
 
